WuXingPercentRingView sizes its ring from the offered width alone. When the parent offers less height than width, the view still measures itself as tall as it is wide, so the ring overflows and can be cut off. Padding is ignored as well: it neither moves nor shrinks the ring.

The whole ring should fit into the space available in both directions, inside the padding. The default diameter stays 65dp, so with wrap_content the view grows by its padding. Without padding and with enough height, size and drawing must stay as they are today.

The fault starts in onMeasure. It reads only widthMeasureSpec, takes the smaller of that size and 65dp as ringSize, and reports ringSize for both dimensions. heightMeasureSpec goes to super.onMeasure and is then dropped, because setMeasuredDimension overwrites whatever the superclass set. The comment there even says that the height spec is ignored. A parent that offers plenty of width but little height therefore gets back a view taller than it allowed.

Padding is lost in the same way. Neither onMeasure nor drawRing reads it, and the sectors go into a RectF that starts at 0, 0 and ends at ringSize in both directions. The centre circle sits at ringSize / 2 on both axes. Setting padding on this view therefore changes neither the measured size nor the position of the ring, which is surprising for a View that draws its own content.

Both problems come from ringSize doing two jobs: it is the diameter of the ring and also the outer size of the view. I want it to mean only the diameter. onMeasure then picks the largest diameter, up to 65dp, that fits between the paddings on both axes, and reports that diameter plus the padding. drawRing offsets its bounds by paddingLeft and paddingTop. Since the header comment and the comment on ringSize both describe the old meaning, they have to change too.

Take a width spec of AT_MOST 200dp and a height spec of EXACTLY 40dp, with no padding. Today ringSize is 65dp and the view measures 65dp by 65dp, so 25dp of it lies beyond the height the parent allowed. With the new measurement the width leaves 200dp, the height leaves 40dp and the default is 65dp, so the diameter is 40dp and the view measures 40dp by 40dp. With the 15dp band, the white centre then has a radius of 5dp, exactly what a 40dp width already gives today.

For padding, take 5dp on every side and an exact 65dp in both directions. Today the ring is 65dp across and starts at the corner, so it covers the padding. Under the new lines each axis leaves 55dp, the ring is drawn from 5dp to 60dp, and the view still measures 65dp. If both specs are AT_MOST 200dp instead, the ring keeps its 65dp default and the view grows to 75dp. That follows the usual rule that wrap_content means content plus padding, but it is a visible difference for anyone who has set padding on this view so far.

One alternative is to leave onMeasure alone and compute the diameter in drawRing from the view's width and height. That would stop the clipping only if the parent enforced its own limit at layout, and the view would still report a size beyond its spec. Another is resolveSize, but for an EXACTLY spec it returns the full offered size, so an exact 100dp width would report 100dp where the view reports 65dp now. The cap at 65dp is existing behaviour that I do not want to disturb, so taking the minimum of three values fits better.

The UNSPECIFIED mode needs care on both axes now. Such a spec may carry a size of 0, for example inside a scrolling parent, and reading that as a limit would make the ring vanish. Today only the width has this check, which was enough while the height was unused. I put the check and the padding subtraction into one small private helper used for both axes. It returns Int.MAX_VALUE when there is no limit, so that axis simply drops out of the minimum.

If the padding is larger than the offered size, the subtraction goes below zero. The helper clamps it to 0, so ringSize is never negative and the RectF never turns inside out. The view then reports just its padding as its size on that axis. The two paddings can also differ, in which case the view is no longer square, but the ring stays a circle because both sides of the RectF still use ringSize. Taking the circle's centre from rectF keeps the hole aligned with the band without repeating the offset.

I leave the band width alone. With 15dp, a diameter of 30dp or less leaves no hole, since ringSize / 2 minus ringWidth is then zero or negative. A narrow width already leads to that today, and a large ring_width might be a deliberate way to get a solid pie. ArchiveAnalysisJianKanQinPi constructs the view in code with a null attribute set; its constructor call is unaffected, though whether it sets padding or a small height still has to be checked.

A test should measure the view with chosen specs and compare measuredWidth and measuredHeight. The cases worth pinning down are a height smaller than the width, an UNSPECIFIED height with size 0, padding under both EXACTLY and AT_MOST, and padding larger than the space. One further case should confirm that without padding and with enough height a 40dp width still gives a 40dp square, and a 100dp width still gives 65dp. Drawing onto a bitmap with asymmetric padding would show that the band and the hole move together.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart in which each (color, fraction) pair becomes a filled pie sector. A white
- * circle painted over the middle leaves only an outer band ringWidth wide. onMeasure sets the
- * square size that drawRing uses, and setupDataList swaps in new data and asks for a redraw.
+ * circle painted over the middle leaves only an outer band ringWidth wide. onMeasure picks the
+ * ring diameter that fits inside the padding in both directions, drawRing draws the ring at that
+ * size, and setupDataList swaps in new data and asks for a redraw.
  */
 package com.velviria.bazi.bazipan.view
 
@@ -19,7 +20,7 @@
     context,
     attributeSet
 ) {
-    private var ringSize = ResourceHelper.dpToPx(65)  //圈的总尺寸
+    private var ringSize = ResourceHelper.dpToPx(65)  //圈的直径，不含内边距
     private var ringWidth = ResourceHelper.dpToPx(15)   //圆环的宽度
     private val paint: Paint = Paint()
     private val centerColor: Int = Color.WHITE
@@ -42,7 +43,10 @@
 
     private fun drawRing(canvas: Canvas) {
         var startAngle = 0f
-        val rectF = RectF(0f, 0f, ringSize.toFloat(), ringSize.toFloat())
+        // The ring starts inside the left and top padding; ringSize itself holds no padding.
+        val ringLeft = paddingLeft.toFloat()
+        val ringTop = paddingTop.toFloat()
+        val rectF = RectF(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize)
         dataList?.forEach {
             // Sectors start at 0 degrees (3 o'clock) and follow each other clockwise. Fractions
             // 0.25 and 0.5 cover 0–90 and 90–270 degrees, and 90 degrees stay blank because the
@@ -59,7 +63,7 @@
         // The center radius is ringSize/2 − ringWidth, so a 65dp size with a 15dp width gives
         // 17.5dp and leaves a 15dp band.
         paint.color = centerColor
-        canvas.drawCircle(ringSize / 2f, ringSize / 2f, centerSize, paint)
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), centerSize, paint)
     }
 
 
@@ -75,14 +79,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // ringSize shrinks to fit the width, up to the 65dp default. The height spec is ignored
-        // and the view stays square.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // ringSize is 65dp by default and shrinks to the tighter of the two directions, so the
+        // whole ring fits inside the padding.
         val defaultSize = ResourceHelper.dpToPx(65)
-        // For example, an exact 40dp width gives a 40dp square, and UNSPECIFIED gives 65dp.
-        ringSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) defaultSize
-        else defaultSize.coerceAtMost(widthSize)
-        setMeasuredDimension(ringSize, ringSize)
+        // For example, without padding an exact 40dp width or height gives a 40dp square, and
+        // UNSPECIFIED in both directions gives 65dp.
+        ringSize = minOf(
+            defaultSize,
+            ringSpace(widthMeasureSpec, horizontalPadding),
+            ringSpace(heightMeasureSpec, verticalPadding)
+        )
+        // The view is the ring plus its padding, so it is square only if both paddings match.
+        setMeasuredDimension(ringSize + horizontalPadding, ringSize + verticalPadding)
+    }
+
+    /**
+     * Returns the room in px that one direction leaves for the ring after the padding, or
+     * Int.MAX_VALUE when the parent sets no limit there.
+     */
+    private fun ringSpace(measureSpec: Int, padding: Int): Int {
+        // An UNSPECIFIED spec may carry size 0, which does not mean that there is no room.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        // Padding larger than the offered size leaves no room rather than a negative one.
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     fun setupDataList(data: List<Pair<Int, Float>>) {
